When a QQ, Weibo or WeChat sign-in reaches our server and the server is busy, returns an unknown code or the reply cannot be read, the login screen only flashes "服务器繁忙，请稍后重试" and drops the attempt. To try again the user has to go back through the whole third-party authorisation. The login screen should instead offer to resend the same sign-in to our server straight away, with a sensible cap on how often it offers. After that it should fall back to today's toast. Every other result should behave exactly as it does now.

Today a third-party login goes through onEvent, which stores the Event.OpenIdEvent in the event field and posts message 100. The handler then calls reqServer with event.getLoginType() and event.getOpenid(). On its worker thread, reqServer sends 404 for three cases: an errorcode it does not recognise, a null reply, or any exception while reading the JSON. Case 404 in the handler only shows a short Toast, "服务器繁忙，请稍后重试", and does nothing else. The openid the user just obtained is still sitting in the event field, but nothing uses it again. The only way to retry is to press the QQ, Weibo or WeChat button and go through ThreadLogin once more.

A retry is cheap and safe here. The event field already holds exactly what reqServer needs, and case 100 already shows how to call it. So the feature only needs three things: a prompt in case 404 that offers to resend, a counter so the prompt cannot repeat forever, and a reset of that counter whenever a fresh third-party result arrives.

I add an int field retryCount and a constant MAX_RETRY of 3. Case 100 sets retryCount to 0 before calling reqServer, so each new sign-in gets a full allowance. Case 404 shows the new dialog only while event is not null, retryCount is below MAX_RETRY and the activity is not finishing. In every other situation it shows the same Toast with the same text as today. The dialog is a plain AlertDialog built on LoginMain.this. Its message is "服务器繁忙，是否重试？", with a "重试" button and a "取消" button. The positive button increments retryCount and calls reqServer with the stored event's login type and openid. The negative button just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered retrying automatically on a timer instead. Without the user's consent, that could repeat a failing request several times while they wait behind the wait dialog. I also considered looping back through message 100. But that would reset the counter on every pass and defeat the limit. Calling reqServer directly from the button keeps case 100 meaning "a new login arrived", and keeps the counter honest.

Take a first failure right after a WeChat login. Today case 404 shows the toast and stops. With the change, retryCount is 0, which is below 3, so the dialog appears. Each "重试" raises the count: after three retries that all fail, retryCount is 3, the condition fails, and the old toast appears. That makes four requests at most per third-party result. If the second attempt comes back with errorcode 0, case 0 runs exactly as before: it stores the userid and routes to HelpList or the menu. Because handleMessage calls cleanWait before the switch, the wait shown by reqServer is always dismissed before the dialog opens. If the device goes offline before a retry, reqServer shows "请检查您的网络" as it does now and posts nothing.

The isFinishing check matters because handler is static, and the worker thread may report after the user has moved on to another page. Showing a dialog on a finishing activity would fail, so in that case the old toast path is kept. The event != null check covers any 404 that arrives when no third-party login has run yet. The handler is public and static, so some other page probably could post to it. Whether one actually posts 404 still has to be checked. If one does, and an earlier OpenIdEvent is still stored, the retry would resend that sign-in. That is still a valid request for the same user, so it is tolerable.

Nothing else changes. Codes 0, 1, 2 and 3 keep their messages and routing. The post string, URL and stored preferences are untouched. onEvent still only triggers on getIsOK(). The comment in reqServer that maps codes to messages stays true, because 404 is still what the worker sends.

A test should post 404 to the handler after a stored OpenIdEvent and check that the dialog appears. It should press "重试" three times with a server that keeps failing and check that the toast appears on the fourth failure. It should also check that a new message 100 resets the allowance. A 404 with no stored event should still show only the toast.

@@ -9,6 +9,8 @@
  */
 package com.talvovia.ftx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,12 @@
 	private static int userid = 0;
 	private boolean isExit = false;
 	private Event.OpenIdEvent event;
+	/**
+	 * How many times the current third-party login has been resent after the server was busy;
+	 * reset whenever a new login result arrives through message 100.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +167,16 @@
 					break;
 				case 100:
 					// Depends on onEvent having stored the event before it posted 100.
+					retryCount = 0;
 					reqServer(event.getLoginType(), event.getOpenid());
 					break;
 				case 404:
-					Toast.makeText(con, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+					// Offer to resend the stored third-party login a few times before giving up.
+					if (event != null && retryCount < MAX_RETRY && !isFinishing()) {
+						showRetryDialog();
+					} else {
+						Toast.makeText(con, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -221,6 +235,24 @@
 		}
 	}
 
+	/**
+	 * Asks whether to send the last third-party login to the server again. Each retry counts
+	 * toward MAX_RETRY; once it is reached, message 404 shows the plain toast instead.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(LoginMain.this)
+				.setMessage("服务器繁忙，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						reqServer(event.getLoginType(), event.getOpenid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public static void setUserid(int id) {
 		LoginMain.userid = id;
 	}
